Once an exam-arrangement tab has loaded, its list is kept for the life of the page. Reloading that tab only replays the stored rows and never asks the server again. Staff or students who expect a schedule change to appear have to leave and reopen the page. The page needs a way to force a fresh fetch for the current tab while the other tabs keep what they already hold.

Each tab type has its own list field. loadCurrentTab picks the field from the role and getCurrentTab(). When the field is null it shows loading and starts an ExamArrangeTask or TeacherSuperviseTask for that type. Otherwise it feeds the stored list back through onExamsLoaded or showExamList. refresh() just calls loadCurrentTab. The tab page probably calls refresh() right after setCurrentTab(index) when the user switches tabs. So the replay behaviour is what makes tab switching cheap, and refresh() cannot be changed without turning every tab switch into a network call. Nothing in the class ever sets a cache field back to null. That is the gap: once a non-empty list is stored, no path can send a request for that type again.

I considered giving refresh() a boolean parameter, or clearing every cache at once. The first changes a signature the page already uses. The second throws away the other tabs' data for no reason. A separate protected method is cleaner. It nulls only the field that loadCurrentTab would read for the current tab, then calls loadCurrentTab. It uses the same arithmetic loadCurrentTab uses: tab + 1 for students, tab + 2 for everyone else. That way the field it clears is always the one loadCurrentTab checks next. After that the normal "null means fetch" path does the work, with the same showLoading call, the same task constructor arguments and the same callbacks. No request or server protocol changes. A subclass can hook the method to a reload button or pull-to-refresh.

Edge cases:
- Failed loads (null) and empty lists never reach the assignment switches in onExamsLoaded or showExamList, so those tabs are already uncached. Reloading them behaves exactly like loadCurrentTab does today.
- A tab index outside the known cases falls into the default branches of both switches. Nothing is cleared, and loadCurrentTab does nothing, as before.
- While the request is in flight the old rows stay in the adapter until the callback replaces them or shows the message or empty view.
- The field comment says a fetched list is "kept and replayed", which is no longer the whole story, so it needs to mention the new way out.

Example: a staff user is on tab 1 and invigilationExams already holds 5 rows. Today refresh() reaches case 3, calls hideLoading and showExamList(3, invigilationExams), and no request is made. With the new method, invigilationExams becomes null first. Case 3 then calls showLoading and constructs TeacherSuperviseTask(this, 3, ...), and the new result is stored again by showExamList. classExams and patrolExams are untouched. For a student on tab 0, the method clears firstSessionExams and the next load starts ExamArrangeTask(this, 1, ...).

A test should check four things. After a successful load, reloading sends a second request of the same type. Plain refresh() still replays without a request. Only the current tab's field is cleared. A reload on a tab that previously failed behaves the same as a first load.

@@ -29,7 +29,7 @@
 public abstract class ExamarrangeFun extends AppBaseActivity implements ExamArrangeCallback, TeacherSuperviseCallback {
 	/**
 	 * Per-type caches: null means not fetched yet, so loadCurrentTab sends a request; a fetched
-	 * list is kept and replayed.
+	 * list is kept and replayed until reloadCurrentTab clears the current tab's entry.
 	 */
 	private List firstSessionExams = null;
 	private List secondSessionExams = null;
@@ -345,6 +345,44 @@
 	}
 	
 	/**
+	 * 强制刷新当前页签
+	 * Drops the current tab's cached list, if any, so that loadCurrentTab sends a new request
+	 * instead of replaying it. The other tabs keep their caches.
+	 */
+	protected void reloadCurrentTab() {
+		if (this.isStudentRole()) {
+			switch (this.getCurrentTab() + 1) {
+			case 1:
+				firstSessionExams = null;
+				break;
+			case 2:
+				secondSessionExams = null;
+				break;
+			case 3:
+				thirdSessionExams = null;
+				break;
+			default:
+				break;
+			}
+		} else {
+			switch (this.getCurrentTab() + 2) {
+			case 2:
+				classExams = null;
+				break;
+			case 3:
+				invigilationExams = null;
+				break;
+			case 4:
+				patrolExams = null;
+				break;
+			default:
+				break;
+			}
+		}
+		this.loadCurrentTab();
+	}
+	
+	/**
 	 * Subclasses supply the adapter view, the loading indicator, the message (null asks for a
 	 * default) and the empty state, plus onTabsReady, which initTabs calls.
 	 */
